The ping screen's periodic date marker is tied to the same seconds counter that repeat mode resets after every run. With a short repeat interval the counter never gets near 300, so a long repeat session never shows when its lines were printed. The counter also drops fractions: a refresh interval under one second never advances it, so the marker is printed on every tick and repeat runs never fire. A 1500 ms interval is counted as one second. The marker should appear every five minutes of real time in every mode, and the counter should keep correct time for any refresh interval.

On every tick the mode-0 branch of the ticker does three things that matter here. It re-runs the typed command once elapsedSeconds reaches repeatIntervalSec, and resets the counter to 0 when it does. It then advances the counter with (int)((float) refreshIntervalMs / 1000.0 + elapsedSeconds). Finally it prints a date line whenever the counter is an exact multiple of 300. Both the repeat trigger and the date stamp depend on that one counter.

That causes two faults. The first comes from the reset. With repeatIntervalSec 10 and a 2000 ms refresh, the counter climbs 2, 4, 6, 8, 10, drops to 0, and climbs again. It never gets past 10, so it can never hit 300. The one mode that produces long runs of output is the one that never gets a date stamp. The second fault is the truncating cast. With refreshIntervalMs 500 every tick computes (int)(0.5 + 0), which is 0. The counter stays at 0, 0 % 300 is 0, and the date line prints twice a second. The repeat check never passes unless the interval is 0. With 1500 ms each tick adds exactly 1, so the counter runs a third slow.

The date stamp has to move off the counter, and the counter has to keep the part of a second that each tick drops. I keep both pieces of state on the ticker, not the fragment. The fragment's tickerTask is one long-lived instance that reposts itself, so fields on it persist from tick to tick. The mode-1 instances posted for scrolling never touch them. I also leave elapsedSeconds in place as a public counter with its present meaning, because the repeat logic and probably other parts of the fragment read it.

For the counter I add a pendingMs field. Each tick adds refreshIntervalMs to it, moves the whole seconds into elapsedSeconds, and keeps the rest. With 2000 ms that gives exactly 2 per tick, as today, so the repeat trace in the comment stays true. With 1500 ms the counter goes 1, 3, 4, 6, matching real time. With 500 ms it rises by 1 every second tick. When a repeat run sets elapsedSeconds to 0, pendingMs is cleared too, so the next interval starts cleanly. The 500000 wrap is left alone.

For the stamp I could keep the modulo and only stop the reset from hiding it. That still ties the marker to tick counting, and ticks do not run while the device sleeps. I use SystemClock.elapsedRealtime() instead, which is monotonic and keeps counting through sleep. A nextStampAt field starts at 0. The first tick sets it to five minutes ahead, and any tick at or past that time prints the line and sets the next one five minutes on. This keeps today's pattern of no stamp at start and the first one about five minutes in. It also means the first tick after a long sleep prints the date right away, which is the point at which the output most needs one. Wall-clock time was the other option, but changing the clock setting would make it jump.

The header comment, which says the stamp comes "at multiples of 300 counted seconds", has to be corrected. The comment above the stamp check, about steps of 2 and 150 ticks, is replaced. The comment on the advance line is expanded to explain the carry. SystemClock needs an import.

Edge cases: refreshIntervalMs of exactly 1000 adds 1 per tick, as before. The wrap to 0 no longer prints a stray stamp, since the stamp ignores the counter. A test should drive the ticker with a 500 ms interval and check that elapsedSeconds reaches 1 after two ticks and that no date line appears before five minutes of elapsed real time. It should also run repeat mode with a 10 second interval past five minutes and check that a date line appears.

@@ -2,13 +2,16 @@
  * One Runnable class serves two jobs chosen by mode: mode 0 is the fragment's periodic tick, and
  * any other mode scrolls the output to the bottom. The tick refreshes the device and gateway
  * header and re-runs the typed command in repeat mode. It also restores the clear button's
- * background and advances elapsedSeconds. It then stamps the date at multiples of 300 counted
- * seconds and reposts itself on the fragment's handler.
+ * background and advances elapsedSeconds by whole seconds, carrying any remainder of the refresh
+ * interval over to later ticks. Every 5 minutes of real time, measured apart from the counter so
+ * repeat runs cannot postpone it, it stamps the date. It then reposts itself on the fragment's
+ * handler.
  */
 package app.forms.config;
 
 import fensavan.ApModels;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrorio.arubautilities.MainActivity;
@@ -20,6 +23,13 @@
 public final class PingTicker implements Runnable {
   public final int mode;
   public final PingFragment target;
+
+  // Real time between two date stamps in the output.
+  private static final long STAMP_INTERVAL_MS = 300000L;
+  // Part of the refresh interval, in milliseconds, not yet counted as a whole second.
+  private long pendingMs;
+  // Real time at which the next date stamp is due; 0 until the first tick.
+  private long nextStampAt;
 
   public PingTicker(PingFragment paramPingFragment, int paramInt) {
     this.mode = paramInt;
@@ -40,22 +50,35 @@
           if (paramPingFragment.commandInput.getText().toString() != null) {
             PingFragment.runPing(paramPingFragment, paramPingFragment.commandInput.getText().toString());
             paramPingFragment.elapsedSeconds = 0L;
+            this.pendingMs = 0L;
           }
         }
 
         paramPingFragment.clearButton.setBackgroundResource(R.drawable.button_background);
-        // advance the seconds counter by one refresh interval
-        paramPingFragment.elapsedSeconds = (int)((float) paramPingFragment.refreshIntervalMs / 1000.0 + paramPingFragment.elapsedSeconds);
+        // Advance the seconds counter by one refresh interval. Whole seconds go to the counter and
+        // the rest is kept, so a 1500 ms interval counts 1, 2, 1, 2 ... instead of 1 every tick,
+        // and an interval under a second still adds up instead of adding nothing.
+        this.pendingMs += paramPingFragment.refreshIntervalMs;
+        if (this.pendingMs >= 1000L) {
+          long wholeSeconds = this.pendingMs / 1000L;
+          paramPingFragment.elapsedSeconds += wholeSeconds;
+          this.pendingMs -= wholeSeconds * 1000L;
+        }
 
         // Wraps the counter back to 0 once it passes 500000 seconds.
         if (paramPingFragment.elapsedSeconds > 500000L) {
           paramPingFragment.elapsedSeconds = 0L;
         }
 
-        // With steps of 2, the counter reaches a multiple of 300 every 150 ticks, about 5 minutes,
-        // unless a repeat run resets it first.
-        if (paramPingFragment.elapsedSeconds % 300L == 0L) {
+        // Stamp the date once every STAMP_INTERVAL_MS of real time, counted from the first tick.
+        // This runs apart from elapsedSeconds, so repeat runs that reset the counter every few
+        // seconds no longer keep the stamp from appearing, and time spent asleep counts too.
+        long now = SystemClock.elapsedRealtime();
+        if (this.nextStampAt == 0L) {
+          this.nextStampAt = now + STAMP_INTERVAL_MS;
+        } else if (now >= this.nextStampAt) {
           paramPingFragment.outputView.append("\n****** " + DateFormat.getDateTimeInstance().format(new Date()) + " ******\n");
+          this.nextStampAt = now + STAMP_INTERVAL_MS;
         }
         paramPingFragment.handler.postDelayed(this, paramPingFragment.refreshIntervalMs);
         break;
